Every time a project's save state changes or a project closes, the recent-projects list is written to disk and then thrown away. The next event or the next request for the recent list has to read and parse the whole XML file again. Save-state changes can fire often during an audit, so each one costs a full file parse plus a full write. The list should stay in memory between saves and only be read again when the file has really changed, for example because another instance wrote it. What gets written and what readers see must not change.

Today saveProjectStore marshals the store to a string, writes it as UTF-8, and then in its finally block sets projectStore to null whether or not the write succeeded. Both readers guard with `projectStore == null` and call loadRecentProjectStore when it is null. Those readers are loadRecentProjects (behind getRecentProjects) and updateRecentProjectStore (behind notify). So the first reader after any save builds a JAXB context, parses the file into a DOM, unmarshals it, sorts it and trims it. A SAVE_STATE_CHANGED event is the commonest trigger. It calls updateRecentProjectStore, which reloads, updates one entry, writes, and drops the store again. Every event therefore pays a full parse on top of the write.

The drop seems to exist so that whatever reaches memory next matches the disk. That matters in two cases. One is a failed write, where memory would otherwise hold something the file never got. The other is another process rewriting the file, which the reload merges in. I want to keep both protections without paying for a parse every time.

After a successful write, memory and disk already agree. The only thing a reload adds is the ordering and trimming done by sortAndCutProjects. So after the write I call sortAndCutProjects on the kept store and do not null it. The store is dropped only when the write or the sort after it does not complete. A saved flag set at the end of the try block decides that in the finally block. The sort runs inside the try. If it throws, for example on an entry with a null lastOpened, the exception is logged by the existing catch and the store is still dropped. That matches today's path, where the same failure would happen during the reload instead.

To catch writes by other processes, I record the file's lastModified and length in two new static fields. The record is taken at every load and after every successful write. A small private helper replaces the null checks in loadRecentProjects and updateRecentProjectStore. If the store is cached and both values still match the file, it returns at once. Otherwise it nulls the store and loads it. Nulling first matters. loadRecentProjectStore keeps the old store when the file is missing or fails to parse, but today a reader after a save starts from null and so ends up with the empty default store. Nulling keeps that outcome. A stat call is far cheaper than building a DOM.

In loadRecentProjectStore I take the stamps before parsing rather than after. If the file changes while it is being parsed, the recorded stamp is older than what was read, so the next check reloads. Taking them after parsing could hide such a write. A missing file gives 0 for both values. The cached default store then stays valid until the file appears.

I considered two other routes. One is caching the JAXBContext. It is costly too, but it does nothing about the DOM parse and unmarshal, which is the part caused by this class's own drop-after-save rule. The other is to stop reading the disk altogether. That would let two running instances overwrite each other's recent lists, which today's reload-before-update quietly avoids.

Take a store holding 10 local and 3 collaborative entries, and a SAVE_STATE_CHANGED event for local project A, which is already listed. Today updateRecentProjectStore finds projectStore null, parses the file, and sorts the 13 entries newest first. It removes A and appends it with a fresh timestamp, writes the 13 entries in that order, and nulls the store. With the change, the helper compares two numbers with the recorded stamps and keeps the store, which is already sorted newest first from the previous save. It removes A, appends it, and writes. The file content is identical to today's, because today's reload also produced the list sorted newest first before the append. After the write, sortAndCutProjects moves A to the front in memory, just as a reload would.

Now take an eleventh distinct local project B. Today the file gets 11 local entries, and the next reload keeps the 10 newest. With the change the file still gets 11. The in-memory trim right after the write drops the oldest local entry, so getRecentProjects returns the same 10 local and 3 collaborative entries that a reload would give. sortAndCutProjects also re-reads the two startup override flags. They are now re-read right after each save instead of on the reload before the next update, so updateInfo sees the same values as before.

Some edge cases are left. A write by another process within the filesystem's timestamp resolution that also leaves the length unchanged goes unnoticed. I accept that. Both values must match, and before this change a store loaded by getRecentProjects was never checked at all. reloadFromDisk and loadPreviousAuditState still force a load, and their stamps are recorded too. The class header and the comments on the projectStore field and saveProjectStore describe the drop-after-every-save behaviour, so they need rewording.

A test should pin down three things. After a successful save, the next getRecentProjects returns the sorted, trimmed list without touching the file. A change to the file's length or modification time triggers a reload that picks up the other writer's entries. A failed write still leaves the next reader loading from disk.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of recently opened FPR projects in an XML file, at the path ModelPathManager gives,
- * read and written through JAXB. The list is cached in a static RecentProjects object that is
- * dropped after every save, so the next reader loads it again from disk, sorted newest first and
- * trimmed. Project events move a project's entry to the end of the list with a new timestamp, new
+ * read and written through JAXB. The list is cached in a static RecentProjects object, sorted
+ * newest first and trimmed. It is kept after a successful save and loaded again from disk only
+ * when a save fails or the file's modification time or length no longer matches what was last
+ * read or written. Project events move a project's entry to the end of the list with a new
+ * timestamp, new
  * counts and the current view state, then rewrite the file. View state comes from the
  * ContentProvider last reported through notifyEvent, and loadPreviousAuditState copies it back
  * into a content provider when a project opens. All state is static, so every instance shares it.
@@ -61,10 +63,32 @@
 	static ILogger logger = MessageManager.getLogger(RecentProjectStore.class);
 
 	/**
-	 * Cached store. Null means it has not been loaded yet or the last save dropped it, and each
-	 * reader then reloads it from disk.
+	 * Cached store. Null means it has not been loaded yet or the last save failed and dropped it,
+	 * and each reader then reloads it from disk.
 	 */
 	private static RecentProjects projectStore = null;
+
+	/**
+	 * Modification time and length of the store file as of the last load or successful save.
+	 */
+	private static long storeFileModified = -1L;
+	private static long storeFileLength = -1L;
+
+	/**
+	 * Loads the store when it is not cached, or drops and reloads it when the file on disk no
+	 * longer has the recorded modification time and length, for example because another process
+	 * wrote it. Checking those two values is far cheaper than parsing the file again.
+	 */
+	private static void ensureCurrentStore() {
+		if (projectStore != null) {
+			File file = new File(ModelPathManager.getRecentProjectStore());
+			if (file.lastModified() == storeFileModified && file.length() == storeFileLength) {
+				return;
+			}
+			projectStore = null;
+		}
+		loadRecentProjectStore();
+	}
 
 	/**
 	 * Builds new wrapper objects on every call around the cached entries, loading the store first
@@ -75,9 +99,7 @@
 	}
 
 	private static List<RecentFPRProject> loadRecentProjects() {
-		if (projectStore == null) {
-			loadRecentProjectStore();
-		}
+		ensureCurrentStore();
 
 		return wrapDisplayable(projectStore.getRecentFPR());
 	}
@@ -110,6 +132,9 @@
 			um.setEventHandler(validationReporter);
 
 			File recentProjectStore = new File(ModelPathManager.getRecentProjectStore());
+			// Recorded before parsing, so a write that lands while parsing forces another load
+			storeFileModified = recentProjectStore.lastModified();
+			storeFileLength = recentProjectStore.length();
 			if (recentProjectStore.exists()) {
 				DocumentBuilderFactory dbf = XMLDocumentUtil.createSecureDocumentBuilderFactory(); 
 				DocumentBuilder db = dbf.newDocumentBuilder();
@@ -181,9 +206,7 @@
 	 */
 	public static void updateRecentProjectStore(Project project, boolean updateInfo) {
 		if(project != null && !(project.isCollabAudit())) {
-			if (projectStore == null) {
-				loadRecentProjectStore();
-			}
+			ensureCurrentStore();
 
 			String currentPath = project.getSaveFPRPath() == null ? null : project.getSaveFPRPath().getAbsolutePath();
 			if (currentPath == null || "".equals(currentPath)) {
@@ -222,12 +245,14 @@
 
 	/**
 	 * Marshals the whole store to a string before opening the file, then writes it as UTF-8 and
-	 * replaces the previous content. Errors are logged, not rethrown, and the in-memory store is
-	 * dropped even when writing fails.
+	 * replaces the previous content. Errors are logged, not rethrown. After a successful write the
+	 * in-memory store is kept, sorted and trimmed as a reload would leave it, and the file's
+	 * modification time and length are recorded. When writing fails the store is dropped.
 	 */
 	private static void saveProjectStore() {
 		StringWriter result = new StringWriter();
 		Writer writer = null;
+		boolean saved = false;
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance("com.renriza.jaxb.recentProjects", RecentProjectStore.class.getClassLoader());
 			Marshaller m;
@@ -242,6 +267,12 @@
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(recentProjects), "UTF-8"));
 			writer.write(result.toString());
 			writer.close();
+
+			storeFileModified = recentProjects.lastModified();
+			storeFileLength = recentProjects.length();
+			// Leave the kept store ordered and trimmed exactly as a reload from this file would
+			sortAndCutProjects(projectStore);
+			saved = true;
 
 		} catch (JAXBException e) {
 			MessageManager.logError("Exception in toXML", e);
@@ -255,8 +286,10 @@
 			MessageManager.logError("Exception storing recent projects", ex);
 		} finally {
 			FileUtil.closeAgain(writer);
-			//drop the in-memory store; it is reloaded from disk when needed
-			projectStore = null;
+			if (!saved) {
+				//drop the in-memory store; it is reloaded from disk when needed
+				projectStore = null;
+			}
 		}
 	}
 
